The splash screen shows the network error tip only once, on the twentieth failed check. If the user cancels it, checking goes on silently forever and the tip never comes back. Also, if the app moves on to the main, bind or welcome screen while the tip is still open, or the screen is destroyed with it open, the dialog is left hanging on a finished activity. The tip should come back every twenty checks while initialisation is still unresolved, without piling up copies. It should also close itself whenever the splash hands over or goes away.

Today the splash polls the presenter once a second. The presenter calls back through the ISplashView methods, and setNextCheckTimer is the one that keeps the loop going. It returns early when the activity is destroyed. Otherwise it increments count, calls showTip when count equals exactly 20, and posts the same runnable again with a 1000 ms delay. The comment above it already says so plainly: the tip shows only on that exact count, and checking goes on afterwards.

That exact-equality test is the gap. Suppose the user presses the negative button, which only dismisses the dialog. Count then climbs past 20 and never equals 20 again, so the user sits on a splash screen that keeps retrying with no visible sign of trouble. The only way to get the tip again is to leave and come back, because onStart resets count to 0. Under the current lines, a count of 21, 40 or 60 gives no tip at all.

The second weakness sits in showTip. It builds a new CustomDialog.Builder and a new dialog on every call, and nothing ever closes that dialog except its own two buttons. showMainView, showBindView and showWelcomView each start the next screen and call finish. If the presenter resolves the init status while the tip is up, the activity finishes with a dialog still attached to its window. onDestroy only removes the pending runnable. On Android, a dialog that outlives its activity window is a leaked window, and the user may briefly see an error tip over a screen that has already succeeded.

What I want is small and specific to this screen. The tip should repeat on a fixed period of checks while the status is still unresolved. Showing it again must never stack a second copy on an open one. It should be closed whenever the splash hands over to another screen or is destroyed.

For the repetition I change the test in setNextCheckTimer from count == 20 to count % CHECKS_BEFORE_TIP == 0, with CHECKS_BEFORE_TIP a private constant set to 20. Because count is incremented before the test, it is at least 1 there, so the modulo never fires at 0. While I am at it, I name the polling delay CHECK_INTERVAL_MS (1000) and use it in both postDelayed calls, in onCreate and in setNextCheckTimer. The "twenty checks, about twenty seconds" arithmetic then lives in two named values instead of two bare 1000s and a bare 20. The values stay exactly as they are, so timing does not change.

For stacking, I could replace the dialog on each tip: dismiss the old one and build a new one. That makes the dialog flicker every twenty seconds while the user is reading it. I could also keep a flag for whether the tip is visible. But the only dismiss paths the file controls are the two buttons. A back press or outside touch would close the dialog without clearing such a flag, and the tip would then never return. Reusing one dialog avoids both problems. showTip builds the builder and dialog only when mCallMonitorDialog is still null, and always ends with mCallMonitorDialog.show(). If the dialog is already open, show brings it forward and adds nothing. If it was dismissed by a button or by back, show puts it up again. This relies on CustomDialog behaving like a platform Dialog, which its show and dismiss calls suggest is probably the case. That is worth checking against the widget before relying on it.

The button listeners can stay as they are. They refer to the mCallMonitorDialog field, which keeps pointing at the one instance, so dismiss on either button still closes the current tip. The positive button still opens network settings first.

For cleanup I add a private dismissTip helper. It calls dismiss on mCallMonitorDialog when the dialog has been built, and otherwise does nothing. showMainView, showBindView and showWelcomView call it before starting the next screen, and onDestroy calls it next to removeCallbacks. Calling it before ActivitiesUtils starts the next activity means the tip is gone before the transition, not after. I keep it private because no caller outside the class needs it. showTip itself stays public with the same signature, since something outside may already call it.

onStart keeps resetting count to 0. Combined with the modulo, returning from network settings again gives a full CHECKS_BEFORE_TIP checks before the tip reappears. I only reword its comment to refer to the constant. The file header comment says onDestroy cancels any pending check and describes the three hand-over methods. It still holds, but it becomes incomplete, so I extend it to say the tip repeats and is closed on hand-over and destruction. I also rewrite the comment in setNextCheckTimer, which would become false, since it says the tip shows only on the exact count.

Some edge cases. setNextCheckTimer returns before counting when the activity is destroyed, so no tip can be shown on a dead window from that path. dismissTip on a dialog that was never built is a no-op because of the null test. Dismissing a dialog that the user has already closed should be harmless for a platform Dialog. The dialog keeps a reference to this activity, but it is a field of the same activity, so it lives and dies with it. The DAO setup in onCreate and the ordering argument in its comment are untouched. The presenter is still created in the field initializer, before any view exists.

Two concrete runs. Say the status never resolves and the user cancels the tip. Today the tip appears at count 20, and after cancel nothing appears at 40, 60 or later. With the new lines it appears at 20, and again at 40 and 60 as the same dialog. Now say the tip is open at count 25 and the presenter then calls showMainView. Today the main activity starts and the splash finishes with the dialog still attached. With the new lines, dismissTip closes it first, and then the main activity starts and the splash finishes.

Callers that build the activity through Robolectric with setup() go through onCreate, onStart and onResume. That path only posts the first check, which now uses CHECK_INTERVAL_MS with the same value, and resets count. Nothing they get changes.

A test should advance the main looper in one-second steps with a presenter that keeps calling setNextCheckTimer. It should assert that a dialog is showing after 20 steps, dismiss it, and assert it is showing again after 40. It should also check that only one dialog window exists at that point. A second test should open the tip, trigger showMainView, and assert that the dialog is no longer showing and the activity is finishing. A third should destroy the activity with the tip open and assert that no dialog remains showing.

@@ -4,7 +4,10 @@
  * are the callbacks it can call: three of them start another screen and finish this one, one
  * reveals the login button, and setNextCheckTimer posts the same runnable again for another check.
  * The handler, runnable and count are shared across these calls; onStart resets the count and
- * onDestroy cancels any pending check. onCreate also stores fresh DAOs in static Contant fields.
+ * onDestroy cancels any pending check. While the status stays unresolved, a network error tip
+ * comes up every CHECKS_BEFORE_TIP checks; it is one reused dialog, closed whenever this screen
+ * hands over to another one or is destroyed. onCreate also stores fresh DAOs in static Contant
+ * fields.
  */
 package com.yunos.childwatch.view.activity.impl;
 
@@ -38,6 +41,16 @@
 
     private final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Delay between two init status checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of checks between two network error tips. The tip first shows on this check and
+     * again on every further multiple of it while the init status stays unresolved.
+     */
+    private static final int CHECKS_BEFORE_TIP = 20;
+
     private TextView mBtnLogin;
     private CustomDialog mCallMonitorDialog;
     private CustomDialog.Builder mBuilder;
@@ -71,7 +84,7 @@
 
         // The DAOs below are assigned after this post, but the runnable runs later on this same
         // thread, after onCreate returns, so they are set before the first check.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, CHECK_INTERVAL_MS);
 
         // The DAOs are built from the application context, not this activity, and the static
         // fields are replaced each time this screen is created.
@@ -89,6 +102,8 @@
         // Drops a queued check so none runs after destruction; a check already running is handled
         // by the isDestroyed test in setNextCheckTimer.
         handler.removeCallbacks(runnable);
+        // A tip still open here would outlive this activity's window.
+        dismissTip();
         super.onDestroy();
     }
 
@@ -100,6 +115,8 @@
 
     @Override
     public void showMainView() {
+        // The tip may still be open if the status resolved while it was showing.
+        dismissTip();
         ActivitiesUtils.showMainActivity(this);
         // Finishing here means Back from the next screen does not return to the splash.
         this.finish();
@@ -107,6 +124,7 @@
 
     @Override
     public void showBindView() {
+        dismissTip();
         ActivitiesUtils.showBindActivity(this, false);
         this.finish();
 
@@ -114,22 +132,24 @@
 
     @Override
     public void showWelcomView() {
+        dismissTip();
         ActivitiesUtils.showWelcomActivity(this);
         this.finish();
     }
 
     @Override
     public void setNextCheckTimer() {
-        // With one-second spacing, the 20th retry comes about 20 seconds in. The tip shows only on
-        // that exact count, and checking goes on afterwards, until the screen is destroyed.
+        // With one-second spacing, the 20th retry comes about 20 seconds in. The tip shows on that
+        // count and again on every further multiple of CHECKS_BEFORE_TIP, so a user who cancelled
+        // it is reminded while checking goes on, until the screen is destroyed.
         if (isDestroyed()) {
             return;
         }
         count++;
-        if (count == 20) { //检查20次后提示网络错误
+        if (count % CHECKS_BEFORE_TIP == 0) { //每检查20次提示一次网络错误
             showTip();
         }
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -155,29 +175,42 @@
     protected void onStart() {
         super.onStart();
         // Returning to this screen, for example after the network settings opened from the tip,
-        // starts from 0 again, giving 20 more checks before the tip shows.
+        // starts from 0 again, giving CHECKS_BEFORE_TIP more checks before the tip shows.
         count = 0;
     }
 
     public void showTip() {
-        // A new builder and dialog are made on each call; both buttons dismiss it, and only the
-        // positive one also opens network settings.
-        mBuilder = new CustomDialog.Builder(this)
-                .setMessage(getString(R.string.network_error_tip))
-                .setNegativeButton(R.string.choose_dialog_cancle,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mCallMonitorDialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.ok1,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivitiesUtils.showNetWorkSettingActivity(SplashActivity.this);
-                                mCallMonitorDialog.dismiss();
-                            }
-
-                        });
-        mCallMonitorDialog = mBuilder.create();
+        // The dialog is built once and shown again on later tips, so a tip that is still open is
+        // brought forward instead of a second one stacking on top of it. Both buttons dismiss it,
+        // and only the positive one also opens network settings.
+        if (mCallMonitorDialog == null) {
+            mBuilder = new CustomDialog.Builder(this)
+                    .setMessage(getString(R.string.network_error_tip))
+                    .setNegativeButton(R.string.choose_dialog_cancle,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mCallMonitorDialog.dismiss();
+                                }
+                            }).setPositiveButton(R.string.ok1,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivitiesUtils.showNetWorkSettingActivity(SplashActivity.this);
+                                    mCallMonitorDialog.dismiss();
+                                }
+
+                            });
+            mCallMonitorDialog = mBuilder.create();
+        }
         mCallMonitorDialog.show();
     }
+
+    /**
+     * Closes the network error tip if it has been built. Called before this screen hands over to
+     * another one and when it is destroyed, so the dialog never outlives the activity window.
+     */
+    private void dismissTip() {
+        if (mCallMonitorDialog != null) {
+            mCallMonitorDialog.dismiss();
+        }
+    }
 }
